When a user takes or picks a new avatar photo and that photo cannot be read, nothing happens on screen, so they cannot tell a failure from a slow upload. When the photo decodes but cannot be written to the temporary file, it is worse: the upload starts anyway and sends whatever that file holds. An avatar should only be uploaded once the processed image has really been saved. In every other case where a photo was returned, the user should see a short failure message. Cancelling the picker should stay silent.

The last check before the upload in onActivityResult looks at three things: the result code, the request code and whether avatarBitmap is null. A non-null bitmap only proves that decoding worked. What is actually sent is the file, because the comment right after the check says that tempImageFile holds the PNG written above. Nothing verifies that this writing happened, and that is the root of the problem.

Both branches write the PNG in the same way and share the same gaps. A FileNotFoundException or IOException is printed and then forgotten. When compress returns false, the if body is skipped, which means the stream is neither flushed nor closed, and control still falls through to the upload check. The result of the write never leaves the inner block in either branch.

Take a camera result with requestCode 1 and RESULT_OK, where the picture decodes to a 375 by 500 bitmap but tempImageFile cannot be opened for writing. Today the constructor throws, the stack trace is printed, and avatarBitmap is still set. All three parts of the final condition are false, so the method carries on to the upload with a file that does not contain the processed PNG. With the new code the save reports false, the user sees the message 照片读取或保存失败! and the method returns.

The second example is an album pick with requestCode 3 and RESULT_OK where the chosen file cannot be decoded, so avatarBitmap is null. The current code opens the output stream first, which cuts the temporary file to 0 bytes. It then calls compress on null, and the surrounding catch prints the exception. The final check returns, and the user sees nothing at all. Under the new code the null bitmap is rejected before any stream is opened, and the same message appears.

I want one place that answers whether the avatar is on disk, so both branches call a private saveAvatar method that returns a boolean. It refuses a missing bitmap first, then opens the stream, returns what compress returns, and closes the stream in a finally. Any IOException, including one raised by close, is printed as before and counts as a failure. FileNotFoundException is a subclass of IOException, so one catch is enough and the separate import has no remaining purpose.

A smaller option is to set avatarBitmap to null whenever the save fails and leave the final condition alone. I decide against it because the album branch has a broad catch around everything. An exception thrown after decoding but before saving would leave the bitmap set and the upload would go ahead. A local avatarSaved that starts false and turns true only on a successful save cannot be wrong in that way, whichever step fails. It also belongs to a single call, so no earlier photo can influence it.

The two branches pass different PNG quality values, 100 for the camera and 30 for the album. PNG is lossless and ignores that number, as the comment in the camera branch already says. Using 100 for both therefore does not alter the encoded image, and a quality parameter on the helper would only suggest a difference that does not exist.

There is one more path to the same situation. The camera branch hands the decoded bitmap to fixOrientation without checking it, and that method enters its rotation block whenever degrees is not 0. A damaged photo can still carry a readable orientation tag, so a tag asking for 90 degrees combined with a null bitmap would go into the rotation, which probably fails with a NullPointerException as soon as it asks the bitmap for its size. The camera branch has no broad catch like the album one. Requiring a bitmap before rotating lets null pass through to the save, which then reports the failure in the ordinary way.

The final check has to be split in two, because it currently mixes results that are not ours with photos that failed. A cancelled picker, or a request code other than 1 and 3, must still return without a word. Only after that does a false avatarSaved lead to the message. An album result with a null intent also ends there: its NullPointerException is absorbed by the catch, avatarSaved is still false, and the user is now told.

The message itself needs some care. MainActivity calls settingFragment.onActivityResult directly, so the fragment might not be attached when a result arrives, for instance after the activity has been recreated. In that state a failed photo returns quietly today, and a Toast with a null context would turn it into a crash. I therefore show the message only when getActivity() is not null, and return in both cases. Because MainActivity forwards results this way, it still has to be checked that no other screen it starts uses codes 1 or 3, since such a result could now show the photo message.

I also consider sending the upload from the in-memory bitmap, or retrying the write at another location. Both go further than needed. AvatarUploadTask takes a file, and if the write fails the storage is probably full or unavailable, so a second attempt close by is unlikely to do better. Telling the user and stopping is honest, and they can open the picker again.

Tests should pin down five cases. A good photo under code 1 and under code 3 starts exactly one upload, with a decodable PNG in the temporary file. An undecodable photo under either code starts none and shows the message. A decodable photo with an unwritable tempImageFile also starts none and shows the message, which is the case that goes wrong most visibly today. A cancelled result shows nothing. Finally, fixOrientation given a null bitmap and a file tagged for rotation should return null instead of throwing.

@@ -51,7 +51,6 @@
 import com.ixsara.ningchuangcaifu.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -316,7 +315,7 @@
 	        degrees = 270;
 	      }
 	    }
-	    if (degrees != 0)
+	    if (bitmap != null && degrees != 0)
 	    {
 	      Matrix matrix = new Matrix();
 	      matrix.postRotate(degrees);
@@ -327,6 +326,33 @@
 	    return bitmap;
 	  }
 	
+	  /**
+	   * Writes avatarBitmap as PNG over tempImageFile and tells whether that worked. Without a
+	   * bitmap the file is left untouched. PNG is lossless, so the quality value is ignored.
+	   */
+	  private boolean saveAvatar()
+	  {
+	    if (this.avatarBitmap == null)
+	      return false;
+	    try
+	    {
+	      FileOutputStream outputStream = new FileOutputStream(this.tempImageFile);
+	      try
+	      {
+	        return this.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+	      }
+	      finally
+	      {
+	        outputStream.close();
+	      }
+	    }
+	    catch (IOException e)
+	    {
+	      e.printStackTrace();
+	      return false;
+	    }
+	  }
+
 	  //回调
 	  @Override
 	  public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -338,6 +364,7 @@
 	    if (this.tempImageFile == null) {
 	      this.tempImageFile = new File(this.tempDirPath, "img.jpg");
 	    }
+	    boolean avatarSaved = false;
 	    // Request code 1 expects the image already written to
 	    // tempImageFile.
 	    if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
@@ -360,29 +387,7 @@
 	        this.avatarBitmap = 
 	          fixOrientation(this.tempImageFile.getPath(), 
 	          this.avatarBitmap);
-	        try
-	        {
-	          FileOutputStream outputStream = new FileOutputStream(
-	            this.tempImageFile);
-	          // The image is re-encoded as PNG over the same file; PNG is lossless, so the quality
-	          // value is ignored. The stream is closed only when compress succeeds. A file the camera
-	          // left empty or undecodable gives no bitmap, and so no upload below.
-	          if (this.avatarBitmap != null && this.avatarBitmap.compress(
-	            Bitmap.CompressFormat.PNG, 100, 
-	            outputStream))
-	          {
-	            outputStream.flush();
-	            outputStream.close();
-	          }
-	        }
-	        catch (FileNotFoundException e)
-	        {
-	          e.printStackTrace();
-	        }
-	        catch (IOException e)
-	        {
-	          e.printStackTrace();
-	        }
+	        avatarSaved = saveAvatar();
 	      }
 	    } else if ((requestCode == 3) && (resultCode == Activity.RESULT_OK)) {
          // A null data intent throws NullPointerException here. The catch below absorbs it,
@@ -429,36 +434,24 @@
 	            options);
 	          this.avatarBitmap = fixOrientation(pickedFile.getPath(), 
 	            this.avatarBitmap);//校正
-	          try
-	          {
-	            FileOutputStream outputStream = 
-	              new FileOutputStream(this.tempImageFile);
-	            if (this.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 
-	              30, outputStream))//图片压缩成png格式
-	            {
-	              outputStream.flush();
-	              outputStream.close();
-	            }
-	          }
-	          catch (FileNotFoundException e)
-	          {
-	            e.printStackTrace();
-	          }
-	          catch (IOException e)
-	          {
-	            e.printStackTrace();
-	          }
+	          avatarSaved = saveAvatar();//图片压缩成png格式
 	        }
          }catch (Exception e) {
-        	 // Any failure in this branch is only printed. If it happens before decoding,
-        	 // avatarBitmap stays null and the check below skips the upload.
+        	 // Any exception in this branch is printed here. avatarSaved stays false, so the
+        	 // check below skips the upload and tells the user.
         	 System.out.println(e.getMessage());
 		}
 	    }
 	    
-	    // Only a photo just taken or picked (code 1 or 3, RESULT_OK) that decoded is uploaded:
-	    // avatarBitmap is cleared when the picker opens.
-	    if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 3) || this.avatarBitmap == null) {
+	    // A cancelled picker or a foreign request code ends here without a message.
+	    if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 3)) {
+	      return;
+	    }
+	    // Only a photo that was decoded and saved to tempImageFile is uploaded. The activity may
+	    // forward a result while this fragment is detached, and then no toast can be shown.
+	    if (!avatarSaved) {
+	      if (getActivity() != null)
+	        Toast.makeText(getActivity(), "照片读取或保存失败!", Toast.LENGTH_LONG).show();
 	      return;
 	    }
 	    // Form fields sent with the image. tempImageFile holds the PNG written above.
